Class lists can only be ordered by start time earliest first. Screens that want the most recent classes at the top, such as a history view, would reverse that order, but reversing also moves classes without a start time to the front. A latest-first ordering is wanted that still keeps undated classes at the end, while the existing earliest-first ordering stays exactly as it is.

The response exposes one ordering for its classes, through the static `getClassDataComparatorByDate()`, which hands out a `ByDateComparator`. That comparator puts two undated classes level, pushes an undated class after a dated one, and otherwise defers to the start date-times' own `compareTo`, so the result is earliest first with undated classes last. The ordering is pinned down elsewhere: sorting classes at 2, undated and 1 gives 1, 2 and then the undated one. The direction is fixed inside the comparator and there is no way to ask for the opposite one.

The obvious workaround a caller would reach for is `Collections.reverseOrder` or `Comparator.reversed()` on the existing comparator. That flips every comparison, including the rule about missing dates. The same three classes then come out as the undated one, then 2, then 1. A list that should lead with the newest class would lead with a class that has no time at all. Fixing this in each caller means rewriting the null handling every time, so the direction belongs in the comparator that already owns that rule.

I add an overload, `getClassDataComparatorByDate(boolean latestFirst)`, and give `ByDateComparator` a final flag set through its constructor. Only the last step, comparing two real date-times, looks at the flag. When it is set, the comparator compares `rhs` against `lhs` instead of negating the result. Negating would misbehave if a compareTo ever returned `Integer.MIN_VALUE`, and swapping the operands reads just as plainly. The three null branches stay untouched, so undated classes sort last in both directions and two undated classes still compare as 0. The no-argument factory keeps its name and returns the comparator built with `false`, so existing callers and the test for it get exactly what they get today. I also considered a separate descending comparator class, but it would duplicate the null branches, which is the logic most likely to drift between copies.

The class comment on the comparator currently says "earliest first" unconditionally, so I reword it to cover both directions. The new factory gets its own comment explaining that the undated-last rule holds either way. Nothing in the humanized-message handling or in `toString` is touched.

With the flag set, the classes at 2, undated and 1 sort as 2, 1, undated. Without it, or through the old factory, they still sort as 1, 2, undated. A test should cover the latest-first call with that same mix and show the undated class stays last. It should check that two undated classes still compare as equal under the new flag, and it should keep asserting the existing earliest-first result for the no-argument factory.

@@ -19,7 +19,19 @@
 	}
 
 	public static Comparator<ClassData> getClassDataComparatorByDate() {
-		return new ByDateComparator();
+		return new ByDateComparator(false);
+	}
+
+	/**
+	 * Orders classes by start date-time, either earliest first or latest
+	 * first. Classes without a start date-time always sort after all dated
+	 * ones, whichever direction is chosen.
+	 * 
+	 * @param latestFirst true to put the most recent classes first
+	 * @return comparator of class data by start date-time
+	 */
+	public static Comparator<ClassData> getClassDataComparatorByDate(boolean latestFirst) {
+		return new ByDateComparator(latestFirst);
 	}
 
 	/**
@@ -73,10 +85,17 @@
 	}
 
 	/**
-	 * Orders classes by start date-time, earliest first. Classes without a start date-time sort
-	 * after all dated ones, and two undated classes compare as equal.
+	 * Orders classes by start date-time, earliest first unless built to put the latest first.
+	 * Classes without a start date-time sort after all dated ones in either direction, and two
+	 * undated classes compare as equal.
 	 */
 	private static class ByDateComparator implements Comparator<ClassData> {
+
+		private final boolean latestFirst;
+
+		ByDateComparator(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
 
 		@Override
 		public int compare(ClassData lhs, ClassData rhs)
@@ -89,6 +108,9 @@
 			if (lhs.getStartDateTime() != null  && rhs.getStartDateTime() == null)
 				return -1;
 
+			if (latestFirst)
+				return rhs.getStartDateTime().compareTo(lhs.getStartDateTime());
+
 			return lhs.getStartDateTime().compareTo(rhs.getStartDateTime());
 		}
 	}
